A placed cell or floating object can hold a temporary turn on top of its angle, and drawing and margin sizing already honour it. But nothing outside the class can set that turn, keep it when the gesture ends, or throw it away. A two-finger rotate can therefore not show a live preview and then settle. We want a way to drive that live turn from a gesture, to fold it into the angle or cancel it when the gesture ends, and optionally to settle near-square results on an exact right angle, so slightly crooked photos don't linger.

The base class keeps two angles. `angle` is the settled turn that `getAngle` and `setRotation` expose. `extraAngle` is described as a turn added on top "e.g. while a gesture runs". `beginDraw` rotates the canvas by `angle + extraAngle`, and `applyMargin` measures the on-screen extent with the same sum. The rendering side of a live rotation is therefore already in place. What is missing is control. `extraAngle` is protected, so the touch handling outside the class cannot set it. The class also has no operation that ends a gesture by adding the temporary turn to `angle` and clearing it. A caller that wants to rotate today has only `setRotation`. That overwrites the settled angle on every move event, and if the user aborts, the caller has to remember the original value itself.

So the need is a small gesture lifecycle for the turn. The caller sets the running turn, and then either commits it or cancels it. I keep `getAngle` returning only the settled `angle`. That is what it returns today, and any code that reads it should see no change while a gesture runs. The live turn gets its own getter so a caller can read back what it set.

I considered making `setRotation` itself the gesture entry point, with the caller passing start angle plus delta. That would blur the two fields that the class already separates on purpose, and cancel would have nothing to return to. Driving `extraAngle` directly reuses the draw and margin paths unchanged, because they already add it in.

The "option" part is snapping on commit. After a free rotation, users almost always mean 0, 90, 180 or 270 degrees, and landing at 88° leaves a visibly crooked photo. On commit I compute the total, find the nearest multiple of 90 with `Math.round(total / 90f) * 90f`, and take that value when the difference is at most a public tolerance of 5 degrees. Snapping is on by default, with a getter and setter to turn it off. The default only affects the new commit path. `setRotation` stays exact, so no existing caller gets snapped values it did not ask for.

Here are two examples. With `angle` 30 and a gesture turn of 58, the commit totals 88. The nearest right angle is round(0.978)·90 = 90, the difference is 2 ≤ 5, so `angle` becomes 90 and `extraAngle` becomes 0. With a gesture turn of 40, the total is 70. The nearest is round(0.778)·90 = 90, the difference is 20, so `angle` becomes 70. With snapping off, both cases keep the raw totals 88 and 70. Under the current lines neither case can even be expressed from outside the class.

Negative and near-zero totals need a check. For −92 the computation is round(−1.022) = −1, giving −90, with difference 2, so it snaps to −90. For −2 the nearest is round(−0.022)·90 = 0, so it snaps to 0. I do not normalise into 0–360, because `setRotation` doesn't either, and changing the range of `getAngle` would be a visible change.

One trap is committing when no gesture ran. If `commitGestureAngle` always snapped, calling it on a cell whose settled angle is 88 (set earlier through `setRotation`) would silently move it to 90. I return early when `extraAngle` is zero, so only a real gesture turn triggers snapping. Cancel simply zeroes `extraAngle`. `angle` is untouched, and the next draw shows the pre-gesture pose.

Subclasses may already assign `extraAngle` for their own purposes. That is probably not the case, but if so, commit would fold that value in, which matches the field's documented meaning anyway. I update the field's comment to point at the new setter instead of the vague "e.g.". I document the new boolean field next to it, and the tolerance constant sits beside the flip flags as public API. `applyMargin` already reads the sum, so a margin applied mid-gesture stays consistent, and after commit the sum is unchanged except for the snap amount.

A test should pin down several things. Setting a gesture turn leaves `getAngle` unchanged and is reported back by the gesture getter. Committing 30 + 58 yields 90 and a zero gesture turn. Committing 30 + 40 yields 70. With snapping disabled, 30 + 58 yields 88. Cancelling restores the gesture turn to 0 and keeps `angle`. Committing with no gesture on a cell at 88 leaves it at 88. A negative case such as 0 − 92 giving −90 is worth one assertion too.

Nothing else in the class has to move. `pressAt` and `dragTo` keep handling translation only. The flip flags, bounds and `init` stay as they are. The existing entry points keep their behaviour, so the current touch, menu and document code compiles and acts exactly as before until it opts in to the new calls.

@@ -14,6 +14,8 @@
    /** Flags of getFlip/setFlip */
    public static final int FLIP_HORIZONTAL = 1;
    public static final int FLIP_VERTICAL = 2;
+   /** Degrees within which a committed gesture turn snaps to the nearest right angle */
+   public static final float SNAP_TOLERANCE = 5;
 
    /** Side of the drawn handles in pixels, set by init */
    protected static float handleSize = 20;
@@ -21,10 +23,12 @@
    protected Paint paint = new Paint();
    protected RectF contentRect = new RectF();
    protected float angle = 0;
-   /** Turn added on top of angle, e.g. while a gesture runs */
+   /** Turn added on top of angle while a rotate gesture runs; see setGestureAngle */
    protected float extraAngle = 0;
    protected HitArea activeArea = HitArea.None;
    private int flip = 0;
+   /** Whether commitGestureAngle snaps the result to a right angle */
+   private boolean snapToRightAngle = true;
    private final PointF lastPoint = new PointF();
 
    public static void init(Context context) {
@@ -74,6 +78,34 @@
       return activeArea != HitArea.None;
    }
 
+   /**
+    * Sets the turn drawn on top of angle while a rotate gesture runs. The object is drawn and
+    * measured with it at once, but getAngle keeps the turn from before the gesture.
+    */
+   public void setGestureAngle(float degrees) {
+      extraAngle = degrees;
+   }
+
+   public float getGestureAngle() {
+      return extraAngle;
+   }
+
+   /**
+    * Ends the gesture: adds its turn to angle and clears it. When snapping is on, a result within
+    * SNAP_TOLERANCE degrees of a right angle becomes that right angle.
+    */
+   public void commitGestureAngle() {
+      if (extraAngle == 0) return;
+      float total = angle + extraAngle;
+      angle = snapToRightAngle ? snapAngle(total) : total;
+      extraAngle = 0;
+   }
+
+   /** Ends the gesture without keeping its turn. */
+   public void cancelGestureAngle() {
+      extraAngle = 0;
+   }
+
    public void layout(RectF rect) {
       contentRect.set(rect);
    }
@@ -113,6 +145,14 @@
       this.angle = angle;
    }
 
+   public boolean isSnapToRightAngle() {
+      return snapToRightAngle;
+   }
+
+   public void setSnapToRightAngle(boolean snap) {
+      snapToRightAngle = snap;
+   }
+
    public int getFlip() {
       return flip;
    }
@@ -120,4 +160,10 @@
    public void setFlip(int flip) {
       this.flip = flip;
    }
+
+   /** The nearest multiple of 90 degrees when within SNAP_TOLERANCE of it, else the angle itself. */
+   private static float snapAngle(float degrees) {
+      float nearest = Math.round(degrees / 90f) * 90f;
+      return Math.abs(degrees - nearest) <= SNAP_TOLERANCE ? nearest : degrees;
+   }
 }
